The MainActivity tests cover the ad order only from a fresh launch, the pay callback for one index, and each dialog for one round. Several things the suite relies on are never checked. The delayed ad starts should wait for the clock and run once. A plain pause and resume should reach the networks. AdColony should be chosen first once ready, even with no earlier video, and more-games should choose the same way. Nothing should reach native code before a dialog button is pressed or a posted payment runs. Other indices and results should be handed on correctly. Add cases for all of these.

The suite runs MainActivity under Robolectric with the main looper paused. It reads two records. The first is the INFO lines the stub ad libraries log, which `log()` turns into "tag: message" strings and `after` limits to one call. The second is `ShadowHelloCpp.calls`, the native calls in order. The gaps I want to close are places where the first record has a per-call helper and the second does not, and places where a behaviour shows up only as a side effect of a longer test.

On the native side, the payment test reads `ShadowHelloCpp.calls.get(1)` after one `idle(0)` and expects "nativePayCallback 1 YOUR_PAY_CODE_03 2". The comment there says the call is posted, so the looper must be idled before the check. Nothing checks that the call really waits for the looper. If PaymentResult started calling native code directly, the test would still pass. So the first sharpening asserts that right after PaymentResult, before any idle, `calls` still equals `List.of("nativeInitMusic true")`. Only after `idle(0)` does entry 1 appear.

The same test says a non-numeric index fails "before anything is posted". The `assertThrows` checks only the exception. To back up the second half of that sentence, I idle once more after the throw and assert that `calls` still has two entries: the launch entry and the earlier payment. A stray post from the failed call would make it three.

Payment is tested for only one index, "3" becoming 2. That leaves the two cases most likely to go wrong. One is the lowest index, where "1" must become 0 and not -1 or 1. The other is a multi-digit index, where "12" must become 11. These would catch a character-based conversion or an off-by-one. I also want to check that the result argument passes through unchanged, not just that 1 happens to print as 1. So one case hands in 0 with "3" and expects "nativePayCallback 0 YOUR_PAY_CODE_03 2". That the failure result is forwarded the same way is probably how MainActivity behaves, given it forwards the result as a plain argument today. The test makes that explicit.

Reading `calls.get(1)` for every case would mean counting entries by hand, so I want a counterpart to `after` for the native record. The new helper `calledBy(Runnable)` notes the size of `calls`, runs the call, idles with zero, and returns a copy of the entries added since. It returns a copy because `subList` is a view into a list that later calls keep appending to. It idles with zero, as `after` does, so only work posted for now counts. For example, `calledBy(() -> activity.PaymentResult(1, "YOUR_PAY_CODE_12", new String[] {"12"}))` returns `List.of("nativePayCallback 1 YOUR_PAY_CODE_12 11")` whatever came before it. I update the header comment to name it next to `after`, since that comment lists what moves the looper.

On the log side, the start test idles fifteen seconds and checks the full list: four lifecycle lines, then the posted setup lines. That shows the lines arrive in that order. It does not show that the setup lines wait for the clock or that each runs only once. I add a test that idles with zero right after launch and expects just "GameSDKADV: onStart", "GameSDKADV: onResume", "AdColonyNetWork: onResume" and "AdUnityAdNetWork: onResume". Then it idles fifteen seconds to let the starts run. Finally it checks that `after(() -> idle(15))` is empty, so no delayed start reposts itself or runs a second time.

The lifecycle test drives pause, stop and destroy together. A plain pause followed by resume, which is what a video overlay does to the game, is never checked alone. From the destroy test I know the pause lines are "GameSDKADV: onPause" and "AdColonyNetWork: onPause". From launch I know the resume lines are the three onResume lines. So `after(() -> controller.pause().resume())` should give exactly those five in that order. Unity appears only on the way back, since it has no onPause.

The video choice is tested only on a path where Unity is shown first and a resume runs before AdColony becomes ready. The simpler case is never checked: a fresh launch, the clock moved ten seconds, and no video shown yet. The new test idles ten seconds and expects `ADCOLONY` then `INTERSTITIAL` from `onShowInteristitial`. A second call with no resume in between should fall back to `UNITY` and `INTERSTITIAL`, matching how the suite already treats an AdColony show that has not been closed.

The more-games test only checks the fresh-launch path, where the pair is Unity then the interstitial. showMore probably goes through the same video choice as the interstitial, and that choice is what I want to pin. So the same test idles ten seconds afterwards and expects "GameSDKADV: showMore", `ADCOLONY`, `INTERSTITIAL`. AdColony has not been shown in that test, so its readiness alone should decide the choice.

For the exit dialog, the test covers one cancel. A bug that loses the dialog builder or its listener after the first cancel would leave the player unable to quit. Running `HelloCpp.exitGame()` and cancelling twice, with the same "信息 是否退出游戏？" text both times and the activity still not finishing, covers that. I do not test the confirm button. What it does to the process is not something this suite can safely observe.

For the alert dialog, the test proves each button passes its boolean. It does not prove that merely showing the dialog is silent. After the isCancelable check I idle with zero and assert that `calls` is still just the launch entry. A callback fired on show, or one fired twice, would then surface here rather than as a confusing count later.

In the Adunion test, every call is a Java-side entry that should only log. I add an assertion that `calls` still holds only "nativeInitMusic true" after the loop, so none of these paths loops back into native code. That is probably the intent of these bridge methods. If it ever changes, this is the place that should say so.

Nothing here loosens an existing check. The start, interstitial, lifecycle and rate tests keep their expected lists. The existing payment assertions all stay, with extra checks around them. The only changed comment is the header, plus the payment comments that move next to the assertions they describe. No new imports are needed, since `ArrayList`, `List`, `assertEquals` and `assertFalse` are already imported. The helper relies only on `calls` being a `List<String>`, as its existing uses with `List.of`, `get` and `clear` already show.

@@ -3,8 +3,9 @@
  * checks what it does through two records: the INFO lines the stub ad libraries log, and
  * ShadowHelloCpp.calls. Every test starts from launch, which clears the calls and brings the
  * activity to resumed. The main looper is paused, so work the stubs post only runs when idle,
- * after or answer advance its clock. Expected lists therefore pin down both which calls
- * MainActivity makes and the order they run in.
+ * after, calledBy or answer advance its clock. after and calledBy each give one record's share of
+ * a single call. Expected lists therefore pin down both which calls MainActivity makes and the
+ * order they run in.
  */
 package com.eltetor.street.pZak.Langmae;
 
@@ -87,6 +88,17 @@
         return log();
     }
 
+    /** What one call hands to native code, once what it posted has run. */
+    private static List<String> calledBy(Runnable call) {
+        // Entries already in calls, such as launch's, are skipped so only this call's show.
+        int before = ShadowHelloCpp.calls.size();
+        call.run();
+        // As in after, only tasks posted for now run.
+        idle(0);
+        // A copy, since calls keeps growing behind a subList view.
+        return new ArrayList<>(ShadowHelloCpp.calls.subList(before, ShadowHelloCpp.calls.size()));
+    }
+
     @Test
     public void startSetsUpTheAdNetworksWithTheConfiguration() {
         // Fifteen seconds lets every delayed start posted during launch run; the lifecycle lines
@@ -105,6 +117,17 @@
                 "AdUnityAdNetWork: init gameId=YOUR_UNITY_ADS_GAME_ID"), log());
     }
 
+    @Test
+    public void delayedStartsWaitForTheClockAndRunOnce() {
+        // Nothing posted during launch is due yet, so only the lifecycle lines are logged.
+        idle(0);
+        assertEquals(List.of("GameSDKADV: onStart", "GameSDKADV: onResume", "AdColonyNetWork: onResume",
+                "AdUnityAdNetWork: onResume"), log());
+        // Once every delayed start has run, moving the clock again logs nothing more.
+        idle(15);
+        assertEquals(List.of(), after(() -> idle(15)));
+    }
+
     /** Shows the latest dialog's title and message, then presses its button. */
     private static String answer(int button) {
         idle(0);
@@ -128,11 +151,29 @@
     }
 
     @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        // A second exit after a cancel must bring the same question back.
+        for (int round = 0; round < 2; round++) {
+            HelloCpp.exitGame();
+            assertEquals("信息 是否退出游戏？", answer(DialogInterface.BUTTON_NEGATIVE));
+        }
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheAdNetworks() {
         // AdUnityAdNetWork has no onPause or onStop, so it appears only at destroy.
         assertEquals(List.of("GameSDKADV: onPause", "AdColonyNetWork: onPause", "GameSDKADV: onStop",
                 "GameSDKADV: onDestroy", "AdColonyNetWork: onDestroy", "AdUnityAdNetWork: onDestroy"),
                 after(() -> controller.pause().stop().destroy()));
+    }
+
+    @Test
+    public void pauseAndResumeReachTheAdNetworks() {
+        // AdUnityAdNetWork has no onPause, so it appears only on the way back.
+        assertEquals(List.of("GameSDKADV: onPause", "AdColonyNetWork: onPause", "GameSDKADV: onResume",
+                "AdColonyNetWork: onResume", "AdUnityAdNetWork: onResume"),
+                after(() -> controller.pause().resume()));
     }
 
     @Test
@@ -155,9 +196,22 @@
     }
 
     @Test
+    public void adColonyIsShownFirstOnceReadyWithoutAnEarlierVideo() {
+        MainActivity activity = controller.get();
+        // Ten seconds takes the clock past AdColony's ready time, and no video has been shown yet.
+        idle(10);
+        assertEquals(List.of(ADCOLONY, INTERSTITIAL), after(activity::onShowInteristitial));
+        // Without a resume in between, the next call falls back to Unity.
+        assertEquals(List.of(UNITY, INTERSTITIAL), after(activity::onShowInteristitial));
+    }
+
+    @Test
     public void moreGamesThenInterstitial() {
         // showMore logs at once, then the same video-then-interstitial pair follows.
         assertEquals(List.of("GameSDKADV: showMore", UNITY, INTERSTITIAL), after(controller.get()::onShowMore));
+        // Once AdColony is ready, the pair after showMore picks it, as the interstitial does.
+        idle(10);
+        assertEquals(List.of("GameSDKADV: showMore", ADCOLONY, INTERSTITIAL), after(controller.get()::onShowMore));
     }
 
     @Test
@@ -187,6 +241,8 @@
                     HelloCpp.showMoreGame();
                     HelloCpp.showGameScore();
                 }));
+        // These calls only reach Adunion; none of them hands anything back to native code.
+        assertEquals(List.of("nativeInitMusic true"), ShadowHelloCpp.calls);
     }
 
     @Test
@@ -194,6 +250,9 @@
         HelloCpp.showAlertDialog("title", "msg");
         // The dialog cannot be dismissed with back, so the player has to press a button.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // Showing the dialog hands nothing to native code; only a button press does.
+        idle(0);
+        assertEquals(List.of("nativeInitMusic true"), ShadowHelloCpp.calls);
         assertEquals("title msg", answer(DialogInterface.BUTTON_POSITIVE));
         HelloCpp.showAlertDialog("title", "msg");
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -204,13 +263,30 @@
 
     @Test
     public void paymentHandsTheZeroBasedIndexToNativeCode() {
-        // The index string "3" is parsed and lowered by one, so native code gets 2; the call is
-        // posted, so the looper is idled before the check.
+        // The call is posted, so nothing reaches native code until the looper is idled.
         controller.get().PaymentResult(1, "YOUR_PAY_CODE_03", new String[] {"3"});
+        assertEquals(List.of("nativeInitMusic true"), ShadowHelloCpp.calls);
+        // The index string "3" is parsed and lowered by one, so native code gets 2.
         idle(0);
         assertEquals("nativePayCallback 1 YOUR_PAY_CODE_03 2", ShadowHelloCpp.calls.get(1));
         // A non-numeric index fails at once in PaymentResult, before anything is posted.
         assertThrows(NumberFormatException.class,
                 () -> controller.get().PaymentResult(1, "YOUR_PAY_CODE_03", new String[] {"three"}));
+        // Idling after the failure runs nothing new, so calls still holds launch's and the payment.
+        idle(0);
+        assertEquals(2, ShadowHelloCpp.calls.size());
+    }
+
+    @Test
+    public void paymentPassesTheResultAndCodeOnForEachIndex() {
+        MainActivity activity = controller.get();
+        // "1" is the lowest index and becomes 0; a two-digit index is lowered the same way.
+        assertEquals(List.of("nativePayCallback 1 YOUR_PAY_CODE_01 0"),
+                calledBy(() -> activity.PaymentResult(1, "YOUR_PAY_CODE_01", new String[] {"1"})));
+        assertEquals(List.of("nativePayCallback 1 YOUR_PAY_CODE_12 11"),
+                calledBy(() -> activity.PaymentResult(1, "YOUR_PAY_CODE_12", new String[] {"12"})));
+        // A result other than 1 is handed on as it is, with the index lowered as before.
+        assertEquals(List.of("nativePayCallback 0 YOUR_PAY_CODE_03 2"),
+                calledBy(() -> activity.PaymentResult(0, "YOUR_PAY_CODE_03", new String[] {"3"})));
     }
 }
